The themes screen can save and load themes, but a saved theme can never be removed from it. Every saved name leaves its XML, up to three images and a zip on storage, and the list only grows. Users should be able to long-press a saved theme in the list, confirm, and have that theme's saved files and its zip removed. The theme currently in use must stay as it is. The list should then refresh, and it should end up empty when the last theme is gone. Confirming a delete must never trigger the reset that the existing confirmation dialog performs.

The screen lists each saved theme as one row per `.xml` file in `folderTheme`. Clicking a row loads that set through `backupTheme` and restarts the app. Saving writes four files named from the chosen base name, with suffixes `.xml`, `_w.jpg`, `_h.jpg` and `_c.jpg`. It also writes a `.zip` under `zipFolderName`. Nothing on the screen undoes a save. Someone who saves "ocean" to try it out keeps `ocean.xml`, `ocean_w.jpg`, possibly `ocean_h.jpg` and `ocean_c.jpg`, and `ocean.zip` forever, unless they dig through storage by hand. Managing the saved list is squarely this class's job, so the missing half of it belongs here.

The natural gesture is a long-press on the row. The row's holder already carries the click listener that loads the theme, and that listener captures `fileName`, the base name without extension. That is exactly what is needed to rebuild every path of the set. I add an `OnLongClickListener` next to the existing click listener. It asks for confirmation and returns true, so the long-press does not also fire the load.

Confirmation goes through `DialogAlert`, the same way `resetTheme` does it. This exposes a real trap in the present `onAlertOkClicked`. It ignores its `tag` entirely and always runs `Prefs.clear()` followed by `Tools.restartDelayed(this)`. If I show a second alert from this activity without changing that method, confirming a delete would wipe every setting and restart the app. So `onAlertOkClicked` has to branch. When the tag is "delete", it performs the pending delete and returns. Every other tag falls through to the existing reset path unchanged. I compare with `"delete".equals(tag)` so a null tag still behaves as it does today. I deliberately leave non-"delete" tags on the reset path rather than testing for "reset" explicitly. Any other alert that may already route here keeps its current effect.

The dialog's tag is only a string label, so I do not encode the theme name into it. A tag like "delete:ocean" would need parsing, and theme names are whatever the user typed. Instead a field holds the base name waiting for confirmation. `onAlertOkClicked` reads the field, clears it, then deletes. If the user dismisses the dialog, the field keeps the stale name until the next long-press overwrites it. That is harmless, because only a "delete" confirmation ever reads it, and every delete confirmation is preceded by a long-press that sets it.

Rebuilding the set's paths needs the same four suffixes `backupTheme` uses. Today they are written inline as the `outputString` literal. Copying that literal into a delete method would let the two drift apart. I pull it into a small private helper that takes the base path and returns the four paths in `dataFiles` order. `backupTheme` then calls the helper. The `dataFiles` comment about index pairing with `outputString` stays true, because the helper returns the same array in the same order. For a base path ending in `ocean`, it still yields `ocean.xml`, `ocean_w.jpg`, `ocean_h.jpg`, `ocean_c.jpg`, so save and load behave exactly as before.

The delete method itself checks `FileUtils.isStorageGranted()`, as `backupTheme` does, and returns false without it. It also returns false for a null or empty name. It walks the four paths built from `folderTheme + mName`, deleting each one that is a regular file. Then it deletes `zipFolderName + mName + ".zip"` if present. The result follows the XML alone. The list is keyed on the XML, and the images are optional: `copyThemes` only copies `_h.jpg` and `_c.jpg` when the matching features are on. So a missing `_c.jpg` is normal and must not count as failure. If the XML was deleted, the row is gone and the delete succeeded from the user's point of view. An exception yields false, in the same style as `backupTheme`. A toast reports "Theme Deleted!" or a failure message, matching the wording of the existing toasts.

The second half of the problem is the list refresh, which the present `setupSavedList` gets wrong. Its own comment says so: an empty or missing folder skips `showSavedList`, so rows shown earlier are left in place. `showSavedList` is the only place that calls `removeAllViews`. That was tolerable while the folder could only grow. With deletion it becomes visible at once.

Take a folder holding only `ocean.xml` and `ocean_w.jpg`. The user deletes "ocean". After the delete, `listFiles` returns an empty array. Under the present lines `themeList.length >= 1` is false, `showSavedList` is never called, and the "ocean" row stays on screen. A click on it would then fail to load, because the XML copy fails and `copyThemes` returns false. I restructure `setupSavedList` so that a missing folder, a null listing or an empty listing all clear `idSavedList`. A non-empty listing still goes through `showSavedList` as before. I also rewrite the method's comment, since its second sentence would otherwise be false. The permission branch is untouched: without storage permission it still requests permission and leaves the list alone.

A second example shows the partial case. Suppose the folder holds `ocean.xml`, `ocean_w.jpg`, `ocean_h.jpg`, `forest.xml` and `forest_w.jpg`. Today, long-pressing "ocean" does nothing special. After the change, confirming removes the three ocean files and `ocean.zip` if present. `forest.xml` and `forest_w.jpg` are left, and the refreshed list shows only "forest", with its `_w.jpg` preview since no `_h.jpg` exists.

One edge worth thinking about is overlapping names. A theme named "ocean_w" has its XML at `ocean_w.xml`. Deleting "ocean" touches `ocean_w.jpg`, which is ocean's own wallpaper, and never `ocean_w.xml`. So deleting one theme cannot remove another theme's XML. The live files in `dataFiles` are never touched, because the delete only builds paths under `folderTheme` and `zipFolderName`. The theme in use therefore survives deleting the set it was loaded from. No restart is needed either, and I do not trigger one.

For the dialog text I avoid introducing resource keys that may not exist. `Tools.getString` is only used here with keys already in the program. The title and summary are plain strings, with the name passed through `Tools.getCapsSentences` the same way the row title is. The icon reuses "delta_ic_reset", which is known to exist. The class header comment and the comment in `resetTheme` get a sentence each, describing the long-press delete and noting that only non-"delete" tags lead to the reset.

A test should pin down four things. First, deleting an existing name returns true and removes all present files of the set plus its zip. Second, deleting a name with no XML returns false while still removing any stray images or zip. Third, `onAlertOkClicked` with tag "reset" still clears Prefs while "delete" never does. Fourth, after deleting the last theme, `idSavedList` has no children.

@@ -3,7 +3,8 @@
  * folderTheme under a chosen name, with suffixes .xml, _w.jpg, _h.jpg and _c.jpg, then zips that
  * set into zipFolderName. Loading copies a named set back over the live paths, or first unzips a
  * .zip into folderTheme and then loads the extracted XML. A successful load restarts the app. The
- * screen lists each XML in folderTheme with a preview, and reset clears Prefs and restarts.
+ * screen lists each XML in folderTheme with a preview. Long-pressing a row asks to delete that
+ * saved set together with its zip in zipFolderName, and reset clears Prefs and restarts.
  */
 package id.calratix.activity;
 
@@ -54,6 +55,11 @@
     View mInflater;
     Button mButtonSave;
     KenBurnsView idCover;
+    /**
+     * Base name of the saved theme waiting for delete confirmation, or null when none is pending.
+     * onAlertOkClicked reads and clears it when the alert tag is "delete".
+     */
+    String mPendingDelete = null;
 
     /**
      * On save, the result is folderTheme plus the given name, and the file is ignored. On load,
@@ -73,8 +79,21 @@
     }
 
     /**
+     * Builds the four paths of a saved set from its base path, in the same order as dataFiles:
+     * .xml, _w.jpg, _h.jpg and _c.jpg. Saving, loading and deleting all use this order.
+     */
+    private String[] getThemeFiles(String mfile) {
+        return new String[]{
+                mfile + ".xml",
+                mfile + "_w.jpg",
+                mfile + "_h.jpg",
+                mfile + "_c.jpg",
+        };
+    }
+
+    /**
      * Without storage permission, it requests permission and lists nothing. An empty or missing
-     * folder skips showSavedList, so rows shown earlier are left in place.
+     * folder clears the list, so rows of deleted themes do not stay on screen.
      */
     private void setupSavedList() {
         if (idSavedList != null) {
@@ -82,13 +101,15 @@
                 File file;
                 Path.makeDirectory();
                 file = new File(folderTheme);
+                File[] themeList = null;
                 if (file.exists()) {
-                    File[] themeList = file.listFiles();
-                    if (themeList != null) {
-                        if (themeList.length >= 1) {
-                            showSavedList(themeList);
-                        }
-                    }
+                    themeList = file.listFiles();
+                }
+                if (themeList != null && themeList.length >= 1) {
+                    showSavedList(themeList);
+                } else {
+                    // Nothing left to list, so rows from an earlier call are cleared.
+                    idSavedList.removeAllViews();
                 }
             } else {
                 FileUtils.showStoragePermissionRequest(this);
@@ -135,6 +156,15 @@
                         }
                     }
                 });
+                idItemHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long-pressing a row asks before deleting that saved set. Returning true
+                        // keeps the long-press from also loading the theme.
+                        confirmDeleteTheme(fileName);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -149,12 +179,7 @@
         if (FileUtils.isStorageGranted()) {
             try {
                 String mfile = getNameFile(file, mName, isSave);
-                String[] outputString = {
-                        mfile + ".xml",
-                        mfile + "_w.jpg",
-                        mfile + "_h.jpg",
-                        mfile + "_c.jpg",
-                };
+                String[] outputString = getThemeFiles(mfile);
                 File zipFile = new File(zipFolderName);
                 File zipFolder = zipFile.getParentFile();
                 // Creates the zip folder and its parent if they do not exist before any copy or
@@ -220,6 +245,49 @@
     }
 
     /**
+     * Shows a confirmation alert with the tag "delete" for the saved theme with this base name.
+     * Confirming leads to onAlertOkClicked, which deletes the set and refreshes the list.
+     */
+    public void confirmDeleteTheme(String mName) {
+        mPendingDelete = mName;
+        DialogAlert dialogAlert = new DialogAlert(this, "delete");
+        dialogAlert.showAlert("Delete " + Tools.getCapsSentences(mName),
+                "The saved theme files and its zip will be removed. The theme in use is not changed.",
+                "delta_ic_reset");
+        dialogAlert.setOnAlertButtonClicked(this);
+    }
+
+    /**
+     * Deletes the saved set for this base name from folderTheme, and its zip from zipFolderName.
+     * The live files in dataFiles are never touched. Returns false without storage permission, for
+     * an empty name or on any exception. Otherwise the result follows the XML, because the list is
+     * keyed on it and the images are optional.
+     */
+    public boolean deleteTheme(String mName) {
+        if (!FileUtils.isStorageGranted() || mName == null || mName.isEmpty()) {
+            return false;
+        }
+        boolean isDone = false;
+        try {
+            String[] themeFiles = getThemeFiles(folderTheme + mName);
+            for (int i = 0; i < themeFiles.length; i++) {
+                File themeFile = new File(themeFiles[i]);
+                boolean isDeleted = themeFile.isFile() && themeFile.delete();
+                if (i == 0) {
+                    isDone = isDeleted;
+                }
+            }
+            File zipFile = new File(zipFolderName + mName + ".zip");
+            if (zipFile.isFile()) {
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            isDone = false;
+        }
+        return isDone;
+    }
+
+    /**
      * Opens a file lister at the theme folder, filtered by FILE_FILTER.XML_ZIP, with this activity
      * as the listener, so the choice arrives in onFileSelected.
      */
@@ -233,6 +301,18 @@
 
     @Override
     public void onAlertOkClicked(View view, String tag) {
+        if ("delete".equals(tag)) {
+            // A delete confirmation never clears Prefs or restarts.
+            String mName = mPendingDelete;
+            mPendingDelete = null;
+            if (deleteTheme(mName)) {
+                Tools.showToast("Theme Deleted!");
+            } else {
+                Tools.showToast("Theme can't deleted");
+            }
+            setupSavedList();
+            return;
+        }
         Prefs.clear();
         Tools.restartDelayed(this);
     }
@@ -281,7 +361,8 @@
     }
 
     public void resetTheme(View view) {
-        // Uses the tag "reset". Confirming leads to onAlertOkClicked.
+        // Uses the tag "reset". Confirming leads to onAlertOkClicked, where every tag other than
+        // "delete" clears Prefs and restarts.
         DialogAlert dialogAlert = new DialogAlert(this, "reset");
         dialogAlert.showAlert(Tools.getString("reset_theme"), Tools.getString("reset_theme_sum"), "delta_ic_reset");
         dialogAlert.setOnAlertButtonClicked(this);
